The Dropbox row test only exercises the path where the user confirms the sign-out prompt behind the status label. Nothing checks the other answer: declining the prompt should leave the drive exactly as it was. That means still signed in, with the same stored token, and the stub server still accepting it. A regression that signs out or revokes the token before asking, or on either button, would pass today. Please add a case that signs in through the web page, declines the prompt, and verifies all three. Reuse the existing sign-in steps rather than copying them.

The existing test, signInOpenTheDriveThenSignOut, walks the whole lifecycle in one method. It taps R.id.viewDropbox while signed out and follows the LoginDropBoxDriveActivity. It feeds the redirect pulled from the WebView's last loaded URL back into the WebViewClient, waits for the login screen to finish, and checks that DropboxServer.SIGN_IN accepts the stored token. Later it taps R.id.textViewDropboxStatus and presses BUTTON_POSITIVE on the latest AlertDialog. Then it asserts that getNetDiskDropBoxDriveLogin is false and waits until the refreshed token is no longer valid on the server.

Only the confirming branch of that dialog is ever exercised. A confirmation prompt only matters if the other button does nothing. Suppose the status label's handler cleared the login flag or called the revoke endpoint before showing the dialog, or wired both buttons to the same sign-out. The present test would still pass, because it only ever presses the positive button and only looks afterwards. The gap comes from the test's shape, not from any missing helper.

I want a second test method that signs in the same way, taps the status label, and presses BUTTON_NEGATIVE. After a short idle(100), matching what the first test allows after its own dialog click, it asserts three things. getNetDiskDropBoxDriveLogin is still true. getNetDiskDropBoxDriveAccessToken returns the very token the sign-in produced. DropboxServer.SIGN_IN.valid still accepts that token. Checking the token's equality, not just that some token exists, also catches a handler that quietly re-authenticates on cancel.

The sign-in part is about a dozen lines: the click, follow, the WebView lookup, the redirect assertions, the wait on isFinishing, and the token check. Copying it into a second method would double the place where the login flow is encoded. Instead I move those lines into a private static helper that takes the drives fragment and returns the token. The first test then calls it where the block used to be. Every assertion moves with the lines unchanged, including the prefix check against REDIRECT_URI and the shouldOverrideUrlLoading check, so the first test loses nothing.

The local token in the first test is still assigned once, from the helper's return value. That keeps it effectively final, so the later lambda that waits for the refresh still compiles. The helper declares throws Exception because the test methods already do and the support helpers it calls may throw.

The new method skips the drive page entirely. After signing in, the drives tab is what remains in front once the login activity finishes. The status label lives in drives.getView(), the same view the first test clicks it on. That the dialog offers a negative button is probably so for a sign-out confirmation, and it still has to be checked. If it does not, getButton returns null and the test fails loudly rather than passing vacuously. I also rely on StubServers.start() being safe to call from each test, which it probably is given that every test begins with it.

Compare the two flows. In the first test, after signing in and opening the drive, pressing the positive button leaves the login flag at false and eventually makes SIGN_IN.valid(refreshed) false. In the new test the sign-in yields a token T, with SIGN_IN.valid(T) true. Pressing the negative button leaves the login flag at true and the stored token equal to T. SIGN_IN.valid(T) is then still true. A handler that revoked T up front would flip that last check to false, and the new case reports it.

One edge is that revocation in the first test may happen after the local flag is cleared, which is why it polls with waitFor. For the cancel path there is nothing to wait for. Checking validity right after idle(100) is the same settling the first test gives the flag, so I assert directly. The header comment gains a sentence describing the second case. I also need an assertEquals import alongside the existing assertTrue and assertFalse.

@@ -3,11 +3,14 @@
  * row while signed out opens the web sign-in, whose redirect stores a token. Tapping it again
  * while signed in swaps in a fresh token and lists the drive's files. The breadcrumb then leads
  * back to the drive list, where the status label signs out and the server stops accepting the
- * token. Each step waits on state the test can observe.
+ * token. Each step waits on state the test can observe. A second case signs in the same way, then
+ * declines the sign-out prompt and checks that the login flag, the stored token and the server's
+ * acceptance of it all survive.
  */
 package com.stone.app.ui.activity;
 
 import static com.stone.app.ui.activity.MainScreens.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +51,7 @@
         Fragment drives = main.getSupportFragmentManager().findFragmentByTag("FragmentTab3");
 
         // signed out, the row opens the sign-in page, which follows the server's redirect
-        click(drives.getView(), R.id.viewDropbox);
-        LoginDropBoxDriveActivity login = follow(LoginDropBoxDriveActivity.class);
-        WebView webView = login.findViewById(R.id.webviewLogin);
-        // redirectOf pulls the redirect target out of the loaded sign-in URL; the WebViewClient
-        // must claim that URL, after which the login screen is expected to finish.
-        String redirect = AppTestSupport.redirectOf(shadowOf(webView).getLastLoadedUrl());
-        assertTrue(redirect, redirect.startsWith(NetdiskDropBoxDriveUtils.REDIRECT_URI));
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
-        waitFor(login::isFinishing);
-        String token = NetdiskDropBoxDriveUtils.getNetDiskDropBoxDriveAccessToken();
-        // SIGN_IN.valid tells whether the stub server still accepts a token.
-        assertTrue(DropboxServer.SIGN_IN.valid(token));
+        String token = signIn(drives);
 
         // signed in, the row refreshes the token and shows the drive's page with its files
         click(drives.getView(), R.id.viewDropbox);
@@ -94,4 +86,38 @@
         // the local flag is cleared.
         waitFor(() -> !DropboxServer.SIGN_IN.valid(refreshed));
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheDriveSignedIn() throws Exception {
+        StubServers.start();
+        MainActivityQQ6 main = startApp();
+        bottomTab(main, R.id.radioButton2);
+        Fragment drives = main.getSupportFragmentManager().findFragmentByTag("FragmentTab3");
+        String token = signIn(drives);
+
+        // the status label asks before signing out; declining leaves the drive as it was
+        click(drives.getView(), R.id.textViewDropboxStatus);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(NetdiskDropBoxDriveUtils.getNetDiskDropBoxDriveLogin());
+        assertEquals(token, NetdiskDropBoxDriveUtils.getNetDiskDropBoxDriveAccessToken());
+        assertTrue(DropboxServer.SIGN_IN.valid(token));
+    }
+
+    /** Taps the signed-out Dropbox row, completes the web sign-in and returns the stored token. */
+    private static String signIn(Fragment drives) throws Exception {
+        click(drives.getView(), R.id.viewDropbox);
+        LoginDropBoxDriveActivity login = follow(LoginDropBoxDriveActivity.class);
+        WebView webView = login.findViewById(R.id.webviewLogin);
+        // redirectOf pulls the redirect target out of the loaded sign-in URL; the WebViewClient
+        // must claim that URL, after which the login screen is expected to finish.
+        String redirect = AppTestSupport.redirectOf(shadowOf(webView).getLastLoadedUrl());
+        assertTrue(redirect, redirect.startsWith(NetdiskDropBoxDriveUtils.REDIRECT_URI));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        waitFor(login::isFinishing);
+        String token = NetdiskDropBoxDriveUtils.getNetDiskDropBoxDriveAccessToken();
+        // SIGN_IN.valid tells whether the stub server still accepts a token.
+        assertTrue(DropboxServer.SIGN_IN.valid(token));
+        return token;
+    }
 }
